When a repeating animation has an initial delay, iterations after the first start with the wrong velocity. It is read from the middle of the inner animation or, for a delay longer than one iteration, from before its beginning, instead of from its end. At the exact moment the second iteration begins, playback is already placed in it but still gets the caller's initial velocity. Every iteration after the first, from its first instant, should start with the velocity the inner animation has at the end of a full pass, whatever the delay. Folded positions must stay as they are.

The repeat logic answers two questions for each play time: where inside one pass the inner animation should be sampled, and which velocity that pass starts from. `getPlayTimeWithRepeat` answers the first by adding `initialDelay` and folding the sum by `iterationDuration`. `getIterationStartVelocity` answers the second with its own sum and its own comparison. Both want to know which iteration we are in, but they work it out separately and do not agree.

The main fault is the time at which the end velocity is read. The delay is already part of the folded time, so during the first iteration the inner position is simply play time plus delay, and the pass ends when that position reaches `iterationDuration`. Yet the start velocity is sampled at `duration - delay`. That expression is the play time at which the first pass ends, not the inner time. The two coincide only when the delay is zero, which is why the mistake is easy to miss.

Take 300 ms iterations with a 100 ms delay in Restart, at play time 250 ms. The shifted time is 350 ms, so we are 50 ms into iteration 1. Today the velocity handed to that pass is the inner velocity at 200 ms, a point the first pass moves straight through. If the animation eases out, it is probably still moving noticeably there, while its end velocity is close to zero. Under the new code the position is still 50 ms, but the velocity is taken at 300 ms.

A delay longer than one iteration makes it plainer. With 300 ms iterations and a 450 ms delay, play time 0 already lands in iteration 1, and the present code asks the inner animation for its velocity at minus 150 ms. Whatever the inner animation makes of a negative time, that is not the end of a pass. The new code asks for it at 300 ms. A negative delay errs the other way: minus 100 ms samples at 400 ms, past the end. Inner animations probably clamp that to their end, so I expect little visible difference there, but the new code no longer depends on it.

The second disagreement is at the boundary. With no delay and 300 ms iterations, play time 300 ms divides to iteration 1, so the fold gives 0 in Restart and 300 ms in Reverse. The velocity check uses a strict greater-than, so at that same instant it still returns `initialVelocity`, and one nanosecond later it switches to the end velocity. An inner animation that reports its start velocity at time 0 would show the wrong velocity for a frame landing exactly there. I want the iteration index to decide, so a boundary belongs to the iteration it opens.

I could just change the sampled time and turn the comparison into greater-or-equal. That would fix the symptoms but leave two derivations of the same fact, which is how they drifted apart. Instead I put the shift and the division into two small private helpers and let both public methods go through them. Returning a small object with position and index together would also work, but these methods probably run on every frame and I would rather not allocate there.

The folding has to give exactly what it gives now. Writing the position as shifted time minus whole iterations, and the reversed result as `iterationDuration` minus that position, is the same arithmetic rearranged: 450 ms in Reverse is 150 ms into iteration 1 and still yields 150 ms. A shifted time of zero or less becomes zero and still gives position 0. I keep that case free of division, because today an iteration of zero length only throws for a positive shifted time, and I do not want to move that. One small consequence is that `getIterationStartVelocity`, called by itself with a zero-length iteration and a positive shifted time, now throws as the fold does.

Both public method signatures and the constructor stay put, so the Kotlin code that builds the spec from a transformed base spec, a repeat mode and an `initialStartOffset` needs nothing. What callers can notice is motion: later iterations with a nonzero delay may differ in velocity, and in value where the inner animation lets the start velocity shape its path. The comments that describe the old rule change too, and `initialDelay` gets a description, since its sign matters.

A test should use an inner animation that records the times it is asked for. It should pin that the end velocity is requested at 300 ms for delays of 0, 100, 450 and minus 100 ms, that play time 300 ms without delay uses the end velocity while one nanosecond earlier uses the initial one, and that folded positions in both repeat modes are unchanged.

@@ -2,7 +2,8 @@
  * Repeats an inner animation without end: each play time, shifted by the initial delay, is folded
  * into a position within one iteration. For Restart every pass runs forward, and otherwise the
  * direction alternates. Value and velocity are both read from the inner animation at that folded
- * time, starting from the first iteration's end velocity once play is past it.
+ * time. The first iteration starts from the caller's initial velocity, and every later one from the
+ * velocity the inner animation has at the end of a full pass, whatever the initial delay is.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * Both durations are held in nanoseconds, converted from milliseconds in the constructor.
      */
     public final long iterationDuration;
+    /**
+     * Added to every play time. A positive delay starts playback that far into the repetitions,
+     * possibly beyond the first iteration; a negative one holds the iteration start for that long.
+     */
     public final long initialDelay;
 
     @Override
@@ -42,31 +47,37 @@
     }
 
     public final long getPlayTimeWithRepeat(long playTimeNanos) {
-        long delay = this.initialDelay;
-        // A shifted time of zero or less maps to the iteration start.
-        if (playTimeNanos + delay <= 0) {
-            return 0L;
+        long shiftedTime = getShiftedTime(playTimeNanos);
+        long iteration = getIterationIndex(shiftedTime);
+        long position = shiftedTime - (iteration * this.iterationDuration);
+        // With 300 ms iterations and no delay, 750 ms is 150 ms into even iteration 2 and gives
+        // 150 ms; in Reverse, 500 ms is 200 ms into odd iteration 1 and gives 300 - 200 = 100 ms,
+        // counting back.
+        if (this.repeatMode == RepeatMode.Restart || iteration % 2 == 0) {
+            return position;
         }
-        long totalTime = playTimeNanos + delay;
-        long duration = this.iterationDuration;
-        // iterationDuration must be positive or this division throws. With 300 ms iterations and
-        // no delay, 750 ms falls in even iteration 2 and gives 150 ms; in Reverse, 450 ms falls in
-        // odd iteration 1 and gives 600 - 450 = 150 ms, counting back.
-        long iteration = totalTime / duration;
-        if (this.repeatMode == RepeatMode.Restart || iteration % 2 == 0) {
-            return totalTime - (iteration * duration);
-        }
-        return ((iteration + 1) * duration) - totalTime;
+        return this.iterationDuration - position;
     }
 
-    // After the first iteration, repetitions start with the velocity at the end of the first one.
+    // The first iteration starts with the caller's velocity. Every later one, from its first
+    // instant on, starts with the velocity at the end of a full pass.
     public final V getIterationStartVelocity(long playTimeNanos, V initialValue, V initialVelocity, V targetValue) {
-        long delay = this.initialDelay;
-        long duration = this.iterationDuration;
-        if (playTimeNanos + delay > duration) {
-            return this.animation.getVelocityFromNanos(duration - delay, initialValue, targetValue, initialVelocity);
+        if (getIterationIndex(getShiftedTime(playTimeNanos)) == 0) {
+            return initialVelocity;
         }
-        return initialVelocity;
+        // Inner times already include the delay, so a pass always ends at iterationDuration.
+        return this.animation.getVelocityFromNanos(this.iterationDuration, initialValue, targetValue, initialVelocity);
+    }
+
+    // Play time shifted by the initial delay. Anything before the first iteration maps to its start.
+    private long getShiftedTime(long playTimeNanos) {
+        return Math.max(playTimeNanos + this.initialDelay, 0L);
+    }
+
+    // Zero-based iteration holding the shifted time; a boundary belongs to the iteration it opens.
+    // For any time after 0, iterationDuration must be positive or the division throws.
+    private long getIterationIndex(long shiftedTime) {
+        return shiftedTime == 0L ? 0L : shiftedTime / this.iterationDuration;
     }
 
     public RepeatingAnimationSpec(ScheduledInterval animation, RepeatMode repeatMode, long initialDelay) {
